A bottom sheet built on BaseSheetDialogFragment can size its window with setDialogHeight, but it has no say in how the sheet sits inside that window. A tall sheet therefore opens partly collapsed, and the user has to drag it up to see everything. Sheets should be able to ask to open fully expanded, to choose their collapsed height in pixels or as a percentage of the screen, and to stop a downward drag from closing them. It should be possible to ask for this before the sheet is shown. Sheets that ask for nothing must behave as they do today.

The class extends BottomSheetDialogFragment, so two separate things decide how much of the content a user sees. One is the height of the dialog window, and the other is the position that BottomSheetBehavior gives the sheet inside that window. Today setDialogHeight handles only the first: it works out realHeight and passes it to window.setLayout. Nothing in that path reaches the behavior, so the sheet opens in whatever state the support library picks, which is collapsed.

A concrete case shows the gap. MineListMoreDialogFragment calls setDialogHeight with 80 and isPercent true. On a screen of 1080 by 1920 px the present expression gives 1920 * 80 / 100, so the window is 1536 px tall. The library's automatic peek height is probably derived from the window size with a 16:9 ratio, which would leave about 1536 - 607 = 929 px of sheet on screen. The caller asks for 80 percent, and content taller than 929 px still starts cut off.

The fix has to act on the behavior, and I want it to be a separate call rather than more parameters on setDialogHeight. That function returns immediately when dialog?.window is null, so a request made too early is simply lost. Window size and sheet position are also independent choices, since a sheet may want to open expanded without changing its window at all. A new function, setSheetBehavior, leaves the signature of setDialogHeight alone, so existing positional calls compile as before.

The request should be allowed before show, when there is no dialog and no attached context. So setSheetBehavior stores its arguments in a small private SheetOptions object and does not resolve anything yet. In particular, the percentage has to stay a percentage until it is applied, because reading resources on a detached fragment throws. Resolving it late also means that the screen height in use is the one that applies when the sheet appears.

The place to apply the options is onStart, after super.onStart(). DialogFragment shows its dialog there, and the content view has already been attached by then, so the design_bottom_sheet container exists. Some versions of the support library probably also set the collapsed state while the dialog starts, and applying after the super call means that our state wins. If the dialog is already showing when setSheetBehavior is called, the function applies the options at once, so a subclass can also change them on a live sheet.

I check isShowing rather than only looking for a non-null dialog. Between creating the dialog and setting its content, findViewById would make the window build its decor early, and it would find no sheet anyway. Leaving that case to onStart is simpler and safer.

onStart also runs when the user comes back from another screen. If the expanded state were set again each time, a sheet that the user has dragged down would jump back up on return. The flag isSheetApplied prevents that: applySheetOptions returns early once the options have reached the current dialog. A new call to setSheetBehavior clears the flag. So does onCreateView, because a new view there belongs to a new dialog with a fresh behavior that has not received anything yet.

Each option needs a clear meaning for its default. A peekHeight of 0 keeps the current collapsed height, because a literal zero would leave nothing of a collapsed sheet to see. With isExpanded false the code does not touch the state, so a sheet that only wants a different collapsed height still opens collapsed. The whole step is skipped when mSheetOptions is null, which is the case for every sheet that never calls the function. That is how today's behaviour is preserved for them.

For closing by drag I set isHideable to isCancelable combined with isDragToClose. BottomSheetDialog ties hideable to its cancelable flag, and writing plain true could make a non-cancelable sheet swipeable. Combining the two values also lets a later call with isDragToClose true restore the drag on a live sheet. Back presses and touches outside the sheet go through the dialog's cancel handling, so they keep following isCancelable.

There is one more detail in the expanded case. If a sheet opens expanded and names no collapsed height, a downward drag that halts at the automatic peek height brings back the half-visible sheet that the caller wanted to avoid. So skipCollapsed is true when isExpanded is true and no peekHeight is given, and a drag meant to dismiss then goes straight to closing. If the caller gives a peekHeight, the collapsed stop is deliberate and skipCollapsed stays false. The library ignores skipCollapsed on a sheet that is not hideable, so such a sheet can still be dragged down to its collapsed height.

The peek height should follow the same percentage rule as the window height, otherwise 50 could mean two things in one class. I move the existing expression, together with its explanation of why it multiplies before dividing, into toPixelHeight and use it in both places. For setDialogHeight the results do not change: 80 on a 1920 px screen is still 1536, and a height with isPercent false still passes through as is. For the new option, a peekHeight of 50 with isPercent true gives 1920 * 50 / 100 = 960 px. With isExpanded true, the sheet fills as much of the 1536 px window as its content needs.

I considered giving subclasses a callback for sheet state changes as well, and I leave it out. The behavior in this library holds a single callback, and BottomSheetDialog probably uses it to cancel itself when the sheet is hidden. Replacing it could leave an invisible dialog blocking the activity, which is too much risk for something this need does not require. I also look the sheet up by its library id instead of casting mView.parent, so a subclass that returns a different kind of dialog gets a null and an early return rather than an exception.

The options live only in the fragment instance. When the activity is recreated, a new instance starts without them, just as it starts with a null mOnDismissListener. Saving them to the instance state is possible, but a subclass that calls setSheetBehavior from its own onCreate gets the same result without new stored keys, so I state that in the function's comment. The header comment of the file also needs a sentence, because it describes what this class does to its dialog.

Tests should pin down the untouched case first: without a call to setSheetBehavior, the state, peek height and hideable flag equal those of a plain BottomSheetDialogFragment. Then a call made before show with isExpanded true should lead to STATE_EXPANDED after onStart, and a percentage peek height should match the screen calculation. A sheet collapsed by the user should still be collapsed after a stop and start, while a recreated view should receive the options again. Finally, isDragToClose true on a non-cancelable sheet must leave isHideable false.

@@ -3,13 +3,15 @@
  * is taken in onCreate, and onCreateView registers with EventBus and returns an empty frame.
  * initRootLayout fills the frame and sets up the EmptyLayout. The BaseView calls go to that
  * EmptyLayout and to the activity. It sets no dialog style and does not touch the activity window
- * alpha on destroy.
+ * alpha on destroy. Options given to setSheetBehavior are kept in the fragment and applied to the
+ * BottomSheetBehavior once the dialog is showing; a sheet without them keeps the library defaults.
  */
 package cn.beldarix.baseframe.base
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +60,18 @@
     @set:JvmName("setMOnDismissListenerField")
     var mOnDismissListener: OnDismissListener? = null
 
+    /**
+     * Arguments of setSheetBehavior as given. The peek height is turned into pixels only when it is
+     * applied, because resources are not available before the fragment is attached.
+     */
+    private class SheetOptions(val isExpanded: Boolean, val peekHeight: Int, val isPercent: Boolean,
+                               val isDragToClose: Boolean)
+
+    // Null until setSheetBehavior is called; the sheet is then left as the library sets it up.
+    private var mSheetOptions: SheetOptions? = null
+    // True once the current dialog has received mSheetOptions.
+    private var isSheetApplied = false
+
     fun isInitView(): Boolean = isInitView
 
     fun isInitRoot(): Boolean = isInitRoot
@@ -97,6 +111,8 @@
         }
         mView = FrameLayout(mContext)
         isInitView = true
+        // A new view belongs to a new dialog, whose behavior has not received the options yet.
+        isSheetApplied = false
         return mView
     }
 
@@ -132,10 +148,7 @@
         // Does nothing until the dialog has a window.
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Multiplying before dividing keeps small percentages from truncating to 0. Example: 55 on
-        // a 1920 px screen gives 1920 * 55 / 100 = 1056 px; with isPercent false, height is used
-        // as is.
-        val realHeight = if (isPercent) resources.displayMetrics.heightPixels * height / 100 else height
+        val realHeight = toPixelHeight(height, isPercent)
         window.setLayout(width, realHeight)
         // The window is always pinned to the bottom; x and y then shift it from there.
         window.setGravity(Gravity.BOTTOM)
@@ -149,6 +162,66 @@
         }
     }
 
+    /**
+     * 设置底部弹窗的展开方式，可在 show 之前调用
+     *
+     * isExpanded opens the sheet expanded instead of collapsed. peekHeight is the collapsed height,
+     * and 0 keeps the current one; with isPercent it is a percentage of the screen height, as in
+     * setDialogHeight. isDragToClose false keeps a downward drag from closing the sheet; back and
+     * outside touches still follow isCancelable.
+     *
+     * Unlike in setDialogHeight, a call made before the dialog is showing is kept and applied in
+     * onStart. The options are not saved, so a sheet that needs them after the activity is
+     * recreated should call this from its own onCreate.
+     */
+    fun setSheetBehavior(isExpanded: Boolean = false, peekHeight: Int = 0, isPercent: Boolean = false,
+                         isDragToClose: Boolean = true) {
+        mSheetOptions = SheetOptions(isExpanded, peekHeight, isPercent, isDragToClose)
+        isSheetApplied = false
+        if (dialog?.isShowing == true) {
+            applySheetOptions()
+        }
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, so the sheet is in place afterwards.
+        super.onStart()
+        applySheetOptions()
+    }
+
+    /**
+     * Runs once per dialog and set of options, so a sheet the user has dragged stays where it is
+     * when the activity comes back to the front.
+     */
+    private fun applySheetOptions() {
+        val options = mSheetOptions ?: return
+        if (isSheetApplied) {
+            return
+        }
+        // Null when a subclass supplies a dialog that is not a bottom sheet.
+        val sheet = dialog?.findViewById<View>(android.support.design.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (options.peekHeight > 0) {
+            behavior.peekHeight = toPixelHeight(options.peekHeight, options.isPercent)
+        }
+        // A sheet that is not cancelable must not become closable by dragging.
+        behavior.isHideable = isCancelable && options.isDragToClose
+        // Without a chosen collapsed height, dragging an expanded sheet down closes it directly.
+        behavior.skipCollapsed = options.isExpanded && options.peekHeight <= 0
+        if (options.isExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        isSheetApplied = true
+    }
+
+    /**
+     * Multiplying before dividing keeps small percentages from truncating to 0. Example: 55 on a
+     * 1920 px screen gives 1920 * 55 / 100 = 1056 px; with isPercent false, height is used as is.
+     */
+    private fun toPixelHeight(height: Int, isPercent: Boolean): Int {
+        return if (isPercent) resources.displayMetrics.heightPixels * height / 100 else height
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
